The three toggle states and how each one looks are kept apart. The enum lists the states, but their track colours and knob positions sit in a separate switch inside the drawing code. Adding or retuning a state means keeping both in step by hand. Each state should carry its own appearance, and drawing should only apply it. What callers see of the enum, and how the toggle looks, must not change.

Today `ToggleState` is a bare enum of `DISABLED`, `UNKNOWN` and `ENABLED`. `render` decides what each one looks like in a three-way switch, and each case assigns a `color` and a `gravity`. `ENABLED` takes `buttonStyleProvider.getAccentColor()` when a provider is set, or 0xFF265973 otherwise, with `Gravity.END`. `UNKNOWN` uses 0xFFBDBDBD with `Gravity.CENTER_HORIZONTAL`. The `default` branch, which in practice means `DISABLED`, uses 0xFF757575 with `Gravity.START`. The switch is fifteen lines of repeated assignments for what is a fixed table, and the table sits far from the type it describes. The `default` label also hides which state it stands for.

I want to give each constant its own fallback track colour and knob gravity through an enum constructor with two private final fields. Private members of a nested enum are reachable from the enclosing class, so `render` can read `state.trackColor` and `state.knobGravity` directly. That adds no public surface. The only per-call variation is the accent colour for `ENABLED` when `buttonStyleProvider` is set, so that becomes a single conditional expression. I considered splitting the switch into two helper methods, one for colour and one for gravity. That would still duplicate the case list twice and keep the data away from the enum, so putting the data on the constants is the smaller and clearer shape.

The change is compatible for the rest of the program. The constant names and their declaration order stay as they are, so `values()`, `ordinal()` and `name()` return what they do now. Kotlin `when` expressions that match `DidomiToggle.ToggleState.UNKNOWN` or `DISABLED` are still exhaustive, and code that holds the state in a `ConsentListItem` or a `PurposeDisplayToggle` property keeps compiling. The comment about the fixed colour when no style provider is set moves next to the new conditional, and the enum's own comment states that `ENABLED`'s stored colour is only the fallback. The later comment about START, centre or END placing the knob still holds, because `gravity` keeps the same three values. A null state would fail with a NullPointerException under the switch and under the field read alike, so that behaviour does not change either.

Two worked cases. A freshly constructed toggle is `DISABLED`. Today the `default` branch gives 0xFF757575 and `Gravity.START`. Afterwards `state.trackColor` is 0xFF757575 and `state.knobGravity` is `Gravity.START`, so the layout gravity is still `START | CENTER_VERTICAL`. An `ENABLED` toggle whose injector has set `buttonStyleProvider` gets the accent colour and `END` in both versions. Without a provider it gets 0xFF265973 and `END` in both.

A test should render each of the three states, with and without a style provider, and check the background colour and the knob's layout gravity. The expected values are the ones above. The only case where the provider matters is `ENABLED`. `UNKNOWN` must still show 0xFFBDBDBD and centre the knob.

@@ -26,9 +26,19 @@
 public class DidomiToggle extends FrameLayout {
 
     public enum ToggleState {
-        DISABLED,
-        UNKNOWN,
-        ENABLED
+        DISABLED(0xFF757575, Gravity.START),
+        UNKNOWN(0xFFBDBDBD, Gravity.CENTER_HORIZONTAL),
+        ENABLED(0xFF265973, Gravity.END);
+
+        /** Track colour; for ENABLED only the fallback used when no style provider is set. */
+        private final int trackColor;
+        /** Horizontal gravity placing the knob along the track. */
+        private final int knobGravity;
+
+        ToggleState(int trackColor, int knobGravity) {
+            this.trackColor = trackColor;
+            this.knobGravity = knobGravity;
+        }
     }
 
     /**
@@ -122,23 +132,12 @@
     }
 
     private void render() {
-        int color;
-        int gravity;
-        switch (state) {
-            case ENABLED:
-                // Uses a fixed colour when no style provider has been set.
-                color = buttonStyleProvider != null ? buttonStyleProvider.getAccentColor() : 0xFF265973;
-                gravity = Gravity.END;
-                break;
-            case UNKNOWN:
-                color = 0xFFBDBDBD;
-                gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-                color = 0xFF757575;
-                gravity = Gravity.START;
-                break;
-        }
+        // ENABLED uses the provider's accent colour, or its fixed colour when no style provider
+        // has been set; the other states always use their fixed colour.
+        int color = state == ToggleState.ENABLED && buttonStyleProvider != null
+                ? buttonStyleProvider.getAccentColor()
+                : state.trackColor;
+        int gravity = state.knobGravity;
         // Each render builds new drawables, so none are shared between toggles or between redraws.
         GradientDrawable track = new GradientDrawable();
         track.setCornerRadius(100f);
